Once the sleep timer is running, its notification only shows the time left and opens the app when tapped. There is no way to call the timer off, or give it more time, without going back into the app. Typical cases are deciding to keep listening, or wanting a few more minutes as the countdown gets near its end. The notification should offer two buttons. One stops the timer and leaves the stream playing. The other adds fifteen minutes to whatever is left. Starting the timer from the app must keep working exactly as it does today.

Right now `onStartCommand` handles every start the same way. It cancels any running `CountDownTimer` and starts a new one whose length is the "timer" extra, read with `getLongExtra("timer", 0)`. Each tick calls `notifyTimeLeft`, which posts notification `NOTIFICATION_ID`. That notification has a title, the "Dormir em hh:mm:ss" text and a content intent that opens `MainActivity` with "timer_clicked". When the countdown ends, `onFinish` pauses `PlayerStreaming.INSTANCE` and calls `stopSelf`. The notification gives no way to act on the timer itself. The service also keeps no record of how much time is left, apart from the value passed into each `onTick`.

The service already has the right shape for commands, because every `startService` call ends up in `onStartCommand`. So I want the notification actions to be service intents sent back to `TimerService`, told apart by the intent action. The plain start from the app carries no action of mine, only the "timer" extra, so it keeps its meaning. MainActivity only checks `Utils.isMyServiceRunning(TimerService.class)` when the notification is tapped. The playback test looks for a started service whose component is `TimerService`. Neither depends on how the start intent is read, so both keep working.

I could route the buttons through `MainActivity` instead, the way the content intent already does. That would pull the activity to the front just to stop a timer, which is what the buttons are meant to avoid. A broadcast receiver would need a new component and a manifest entry. Targeting the service directly with `PendingIntent.getService` needs neither. It reuses the `PendingIntent` and `Intent` imports the file already has, and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` match the content intent.

For the cancel action I return early from `onStartCommand`: call `stopSelf()` and return `START_NOT_STICKY`. The existing `onDestroy` then cancels the countdown and removes the notification, so the teardown stays in one place. I deliberately do not call `PlayerStreaming.INSTANCE.pause()` here, because cancelling means "don't put me to sleep". If the cancel intent arrives when no service instance exists, the service is created, registers itself in `Utils.RUNNING_SERVICES`, then stops and unregisters at once. That is harmless. It also probably clears a notification left behind if the process died mid-countdown, since `onDestroy` cancels `NOTIFICATION_ID`.

Extending needs the time left, so I add a `millisLeft` field. It is set to the full length whenever a countdown starts, and it is updated in `onTick` before the notification is posted. The extend action then computes `millisLeft + EXTEND_MILLIS` and feeds that into the same restart path a normal start uses. The old countdown is cancelled and a new one starts from the sum. Building one `length` value and passing it to the single `CountDownTimer` constructor keeps the rest of `onStartCommand` as it is. It avoids a second copy of the anonymous timer class.

Here is one example. A user starts the timer with 3600000 ms, and later the notification reads 00:10:00, so `onTick` last reported about 600000. Today the only choices are to wait or to open the app. With the new lines, pressing "+15 min" gives 600000 + 900000 = 1500000 ms, and the next notification shows 00:25:00. Pressing "Cancelar" instead stops the service and removes the notification, and the stream keeps playing. A normal start from the app with 1800000 ms still replaces whatever was running with a 00:30:00 countdown, exactly as before.

There is a precision edge. `onTick` fires about once a second, so `millisLeft` can be up to a second stale when the extend intent arrives. The new countdown may therefore run that much longer than a strict "left + 15 minutes". For a sleep timer shown to the second that drift does not matter, and I accept it rather than tracking an end timestamp with the system clock. If extend arrives when no countdown has run in this instance, `millisLeft` is 0 and the timer simply becomes fifteen minutes. That reads as a sensible outcome for a leftover notification.

For the buttons I reuse `R.drawable.ic_pause`, the one drawable the file already references. Their labels are plain Portuguese literals, in the same style as the inline "Dormir" channel name and content text; this file does not use string resources for those. Each action gets its own request code through a small helper. The two intents already differ by action, so they would not collide anyway, but distinct codes make that explicit. The action strings are private constants prefixed with the package, so they cannot clash with system actions.

The comments need updating too. The file header says each start command replaces the countdown with one of the "timer" extra's length. That stays true for starts from the app but is now incomplete, so I describe the two notification commands there. The class javadoc mentions only the tap behaviour, so it gains a sentence about the buttons. The "A second start resets the timer" comment gets a companion saying that an extension adds to what is left.

Nothing changes in `onFinish`, `onDestroy`, `onCreate` or the notification channel, and the "timer" and "timer_clicked" extras keep their names and meaning. `NOTIFICATION_ID` stays 2, so the buttons appear on the same notification that is refreshed each second. `setOnlyAlertOnce` keeps those refreshes quiet with the actions attached as well.

A test should pin down several things. A cancel intent sent to a running timer stops the service, leaves the player playing and removes notification 2. An extend intent sent when the notification shows 00:10:00 produces a countdown that next shows close to 00:25:00. A plain start with a "timer" extra still resets rather than adds. The existing playback test, which waits for a `TimerService` start, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Sleep-timer service. Each start command replaces any running countdown with a new one of the
- * "timer" extra's length, which updates one notification each second. When the countdown ends it
+ * "timer" extra's length, which updates one notification each second. The notification's buttons
+ * send the service a cancel command, which stops it without touching the stream, or an extend
+ * command, which adds fifteen minutes to what is left. When the countdown ends it
  * pauses the shared stream player and stops the service. onDestroy cancels the countdown and
  * removes the notification. The service is registered in Utils.RUNNING_SERVICES from creation to
  * destruction.
@@ -26,7 +28,8 @@
 
 /**
  * Sleep timer: counts the "timer" extra (milliseconds) down in a notification, then pauses the
- * stream and stops itself. Tapping the notification opens MainActivity with "timer_clicked".
+ * stream and stops itself. Tapping the notification opens MainActivity with "timer_clicked"; its
+ * buttons cancel the timer or give it fifteen more minutes.
  */
 public class TimerService extends Service {
 
@@ -34,8 +37,15 @@
      * One id, so each tick replaces the same notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 2;
+    private static final String ACTION_CANCEL = "br.com.cyroto.bomsucesso.timer.CANCEL";
+    private static final String ACTION_EXTEND = "br.com.cyroto.bomsucesso.timer.EXTEND";
+    private static final long EXTEND_MILLIS = 15 * 60 * 1000;
     private NotificationManager notificationManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick, so an extension can add to it.
+     */
+    private long millisLeft;
 
     @Override
     public void onCreate() {
@@ -49,13 +59,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start resets the timer to the new length; it does not add to the old one.
+        String action = intent.getAction();
+        if (ACTION_CANCEL.equals(action)) {
+            // Cancelling leaves the stream playing; stopSelf leads to onDestroy, which cancels the
+            // countdown and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // An extension adds to what is left of the running countdown. Any other start resets the
+        // timer to the new length; it does not add to the old one.
+        long length = ACTION_EXTEND.equals(action) ? millisLeft + EXTEND_MILLIS : intent.getLongExtra("timer", 0);
         if (countDownTimer != null) countDownTimer.cancel();
+        millisLeft = length;
         // A missing extra reads as 0 ms, so the countdown finishes almost at once and pauses the
         // stream.
-        countDownTimer = new CountDownTimer(intent.getLongExtra("timer", 0), 1000) {
+        countDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 notifyTimeLeft(millisUntilFinished);
             }
 
@@ -83,7 +104,18 @@
                 .setContentText(String.format(Locale.ROOT, "Dormir em %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.ic_pause, "Cancelar", commandIntent(ACTION_CANCEL, 1))
+                .addAction(R.drawable.ic_pause, "+15 min", commandIntent(ACTION_EXTEND, 2))
                 .build());
+    }
+
+    /**
+     * A pending intent that starts this service with the given action, for the notification's
+     * buttons.
+     */
+    private PendingIntent commandIntent(String action, int requestCode) {
+        Intent command = new Intent(this, TimerService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, command, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
